When a collection opens on a target screen inside a sub-navigation group, the view model narrows the screen list to that group but only publishes the tabs, not which one it picked. The UI would have to repeat the matching to highlight the right tab. Publish the position of the matching top-level tab alongside the tabs, with null when none matches. Screen selection must stay as it is.

`fetchData` already answers the question a tab bar needs answered. It searches `navigations` for the first entry whose `screenId` equals `mTargetScreenId`, or which has a child with that id, and copies that entry's `screensIds` into `mScreenIds` and the theater. The entry itself is then dropped. `updateTabsTitles` posts only the `SubNavigation`, so an observer of `navigationTabs` gets the tabs without knowing which of them owns the screens on display.

Take two entries: the first has `screenId` "news" and no children, the second has `screenId` "sports" and children "nfl" and "nba". With target "nba", the present lines choose the second entry's screens and post both tabs, but nothing says that position 1 won. With the new lines the screens are the same and `selectedNavigationIndex` receives 1. With target "weather", no entry matches, the requested ids are kept as today, and the index is null.

The fragment could run the same search over `navigationTabs`, but then the rule about children would live in two places and could drift apart. I prefer to move the predicate into one private helper, `getTargetNavigationIndex`, and let both `fetchData` and `updateTabsTitles` use it. The helper returns a position instead of the entry, because a position is what a tab widget selects by, and `fetchData` can still get the entry from it with `getOrNull`. It turns the -1 from `indexOfFirst` into null, so an observer never has to treat a negative number as a special case.

I post the index from `updateTabsTitles` rather than from `fetchData`, because the two values describe the same tabs and should be published together. The tabs go first and the index second, so an observer can build the tabs before it selects one. Null is also posted when there is no sub-navigation at all, which clears a selection left over from a previous theater. An entry that matches but has null `screensIds` still gives its index, although the screen ids are not replaced in that case; the tab does hold the target, so highlighting it is right. The index describes the target screen and does not follow later swipes between pages, which probably stay inside the same group anyway.

The new `LiveData` is purely additive, so the fragment's call to `fetchNewData` needs no change. Tests should pin down a direct match, a match through a child, no match, and a null `children` list, checking the index each time. They should also check that the theater's `screensIds` still become the matching entry's list, that the first entry wins when two of them match, and that moving from a theater with a match to one without sub-navigation posts null.

@@ -32,6 +32,14 @@
 
     private val _editionPickerOptions = MutableLiveData<List<EditionPickerOption>?>()
     val editionPickerOptions: LiveData<List<EditionPickerOption>?> = _editionPickerOptions
+
+    private val _selectedNavigationIndex = MutableLiveData<Int?>()
+
+    /**
+     * Position among the navigationTabs entries of the one that holds the target screen, or null
+     * when none does. It is posted right after the tabs.
+     */
+    val selectedNavigationIndex: LiveData<Int?> = _selectedNavigationIndex
 
     /**
      * Reads return the constructor params value until fetchNewData or fetchData assigns one, and
@@ -98,11 +106,10 @@
         mTheaterId = theaterId
         mScreenIds = screenIds
         return super.fetchData(theaterId, screenIds, forceNetworkFetch).also { data ->
-            val searchNavigationTabs = getNavigationItemTabs(data.first, data.second)?.navigations
-            (searchNavigationTabs?.firstOrNull {
-                // The comparison with true makes a null children list count as no match.
-                it.screenId == mTargetScreenId || it.children?.any { child -> child.screenId == mTargetScreenId } == true
-            })?.screensIds?.let {
+            val subNavigation = getNavigationItemTabs(data.first, data.second)
+            getTargetNavigationIndex(subNavigation)?.let { index ->
+                subNavigation?.navigations?.getOrNull(index)
+            }?.screensIds?.let {
                 mScreenIds = it
                 data.second.screensIds = it
             }
@@ -119,8 +126,20 @@
             }
 
     override fun updateTabsTitles(app: App<*>, theater: Theater<*, *>) {
-        _navigationTabs.postValue(getNavigationItemTabs(app, theater))
+        val subNavigation = getNavigationItemTabs(app, theater)
+        _navigationTabs.postValue(subNavigation)
+        _selectedNavigationIndex.postValue(getTargetNavigationIndex(subNavigation))
     }
+
+    /**
+     * Returns the position of the first entry that matches the target screen, directly or through
+     * a child, or null when there is no such entry.
+     */
+    private fun getTargetNavigationIndex(subNavigation: SubNavigation?): Int? =
+            subNavigation?.navigations?.indexOfFirst {
+                // The comparison with true makes a null children list count as no match.
+                it.screenId == mTargetScreenId || it.children?.any { child -> child.screenId == mTargetScreenId } == true
+            }?.takeIf { it >= 0 }
 
     /**
      * Returns null when the app has no theater with this id, when that theater is not an
